When the sticker folders load a second time, the sticker view loses track of which page is open. The pager jumps back to the first folder while the view still remembers the earlier index, so the next page change tears down the wrong page. Each further load also makes every page change run once more, and the page that was just filled is destroyed and filled again. After a repeated load, the folder that was open should stay open, or the first one if it is gone, with pager, title strip, ads panel and remembered index agreeing. Each page change should be handled exactly once.

The load callback starts by clearing listFolder, listBackground and listImageBackground, and that only makes sense if it can run more than once on the same object. That probably happens when a cached list is delivered and a fresh one follows, and it certainly can happen if createLibSticker is called again. So I treat a second successful load as a normal case and ask whether everything after it still holds together. It does not, for two separate reasons that make each other worse.

The first reason is the page listener. scrollViewpager creates a new anonymous OnPageChangeListener every time it runs and hands it to addOnPageChangeListener, which appends and never replaces. addItemSticker ends by calling scrollViewpager, so after two loads the same pager carries two listeners. They are equivalent, because both work on the fields of the enclosing object, and both answer every page change.

Running twice is not harmless here. onPageSelected tears down the page at positionDefault, fills the page at position and then sets positionDefault to position. The comment above it already warns that updating the index too early would make onDestroy hit the new page. A second listener creates exactly that situation: by the time it runs, the first has moved positionDefault on, so it calls onDestroy on the page that has just been filled and then fills it again.

The second reason is the index itself. Giving a ViewPager a new adapter puts it back on its first page, and the pager does not report that to its listeners. addItemSticker fills page 0 and checks the ads panel for folder 0, which matches what is on screen, but positionDefault keeps whatever value it had before. From then until the next page change, the field documented as the page currently shown is wrong, and unLockSticker and checkPageTattoo are documented as reading it.

Take three folders, Emoji, Hair and Tattoo, with the user on Tattoo, so positionDefault is 2, and let the same list load again. Today the pager shows Emoji, the ads panel is decided for Emoji, and positionDefault is still 2. When the user swipes to Hair, the first listener destroys page 2, which was never open in this set of pages, fills page 1 and sets the index to 1. The second listener then destroys page 1 and fills it again. Page 0, the one actually being left, is never torn down.

With the new behaviour the callback reads the open folder's name, Tattoo, before the lists are cleared. After the rebuild, the search by name gives 2, so positionDefault is 2, the pager is put on page 2, and page 2 receives its icons. The title strip and the ads panel are set for Tattoo too. A swipe to Hair then runs one listener: page 2 is torn down, page 1 is filled, and the index becomes 1.

Now suppose the second list contains only Emoji and Hair. Today positionDefault stays at 2 with two pages, so the next page change asks the page adapter for item 2, which probably throws. In the new code indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the view opens on Emoji. The first load takes the same route: listFolder is still empty, getOrNull gives null, no name equals null, and the result is page 0 as now.

I remember the folder by name because the index is only meaningful for the list it came from. If the new list puts Tattoo first, keeping index 2 would silently open a different folder, while the name finds index 0. The title strip is already driven by name through setItemPlayingPosition, so this fits how the view identifies folders. If two folders share a title the first one wins, which I accept.

Simply resetting positionDefault to 0 in addItemSticker would be smaller and would cure the wrong teardown. It would still throw the user back to the first folder whenever a refresh lands while they are browsing, and I see that as part of the same fault. Returning early from onPageSelected when position equals positionDefault would hide the double teardown, but listeners would keep piling up on the pager. Keeping one listener object that can be taken off and put back removes the cause.

The order inside addItemSticker matters. The listener comes off before the pages are swapped and goes back on in scrollViewpager at the end. Moving the pager to the restored page counts as a page selection for ViewPager, and if the listener were attached it would treat that as leaving a page and call onDestroy on a fresh fragment. I use setCurrentItem with false so that the pager does not visibly scroll from the first folder to the restored one.

The pager can also change. createLibSticker stores whatever ViewPager it receives, and a second call may pass a different one. The old pager would then keep the listener and could still write positionDefault for pages it no longer shares with this view, so I take the listener off when the pager is replaced. When the same pager is passed again I leave it attached, because the user can still swipe the old pages until the new load finishes and the index has to follow.

Filling a page and marking its folder in the strip are now needed both after a load and on a page change, so each becomes a small private helper. On a first load this means the strip is told explicitly to mark the first folder, where before it was left at the adapter's own starting state; I expect these to look the same. onShowAllStickerDone is still invoked after every load, and if the screen uses it to open a particular page, that choice still comes last.

The rule for showing the ads panel does not change; checkLocked is just asked about the folder that is open. Sticker fragments hold a StickerViewV2 and are created from one together with a folder string, and that call stays the same. One thing remains to be checked: how ViewPageAdapter treats fragments left in the fragment manager from an earlier load. If it reuses them by position, the fragment on screen may not be the one getItem returns, but that would already affect page 0 today.

A test should deliver the list twice through the success callback and then change page, checking that the page being left is destroyed once and the new page is filled once and not destroyed. It should also cover a second load with the open folder kept in place, moved to another position and missing, comparing the pager's currentItem with the result of checkPageTattoo. A last case should call createLibSticker with a second pager and confirm that moving the first one no longer has any effect.

@@ -3,8 +3,9 @@
  * sticker folders loaded through LibStickerFactory. createLibSticker must run first: it stores the
  * views, builds the folder adapter, starts the load and wires the buttons. When the load succeeds,
  * the callback rebuilds the folder lists on the UI thread and merges them with folder names
- * persisted in Hawk. It then builds the pages. Page swipes and folder clicks keep the pager, the
- * title strip, positionDefault and the ads panel in step. The ads panel is hidden only while the
+ * persisted in Hawk. It then builds the pages and reopens the folder that was shown before the
+ * load, or the first one. Loads, page swipes and folder clicks keep the pager, the title strip,
+ * positionDefault and the ads panel in step. The ads panel is hidden only while the
  * current folder's name is in lisFolderLocked.
  */
 package g3.crophoto.libsticker.ui.view
@@ -45,10 +46,32 @@
     private var rcTitleView: RecyclerView? = null
     private var myViewPageStateAdapter: ViewPageAdapter? = null
     /**
-     * Index of the page currently shown. onPageSelected updates it, and unLockSticker and
-     * checkPageTattoo read it.
+     * Index of the page currently shown. onPageSelected updates it on a page change and
+     * addItemSticker sets it after every load; unLockSticker and checkPageTattoo read it.
      */
     private var positionDefault = 0
+    /**
+     * The only page listener of this view. Being a single instance, it can be taken off the pager
+     * before a repeated load adds it again, so a page change is never handled twice.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
+        }
+
+        // The order matters: the previous page (positionDefault) is torn down before the new
+        // page is filled, and positionDefault is updated last. Updating it earlier would make
+        // onDestroy hit the new page.
+        override fun onPageSelected(position: Int) {
+            checkLocked(listFolder[position].nameFolder)
+            (myViewPageStateAdapter!!.getItem(positionDefault) as ItemStickerFragment).onDestroy()
+            fillPage(position)
+            showFolderTitle(position)
+            positionDefault = position
+        }
+
+        override fun onPageScrollStateChanged(p0: Int) {
+        }
+    }
     private var rlShowAdsView: RelativeLayout? = null
     var stickerListener: ItemStickerListener? = null
     private var folderAdapter: FolderStickerAdapter? = null
@@ -87,6 +110,11 @@
     ) {
         folderLocked=cacheTimeLocked
         rlShowAdsView = rlShowAds
+        // A pager that gets replaced must no longer move positionDefault. The same pager keeps the
+        // listener, because its old pages stay usable until the new load is done.
+        if (viewpager !== viewpagerSticker) {
+            viewpager?.removeOnPageChangeListener(pageChangeListener)
+        }
         viewpager = viewpagerSticker
         rcTitleView = icLibSticker
         // An empty listener still makes the title bar clickable, so taps on it are consumed rather
@@ -139,6 +167,9 @@
             onLoadDataSuccess = { list ->
                 (context as Activity).runOnUiThread {
 
+                    // Read before the lists are rebuilt, since positionDefault only fits the old
+                    // list. Null on the first load.
+                    val shownFolder = listFolder.getOrNull(positionDefault)?.nameFolder
                     listFolder.clear()
                     listBackground.clear()
                     listImageBackground.clear()
@@ -163,7 +194,7 @@
                     }
                     Hawk.put(folderLocked, lisFolderLocked)
                     folderAdapter?.getListLocked()
-                    addItemSticker()
+                    addItemSticker(shownFolder)
                 }
 
             }
@@ -182,11 +213,15 @@
         editor.apply()
     }
     /**
-     * Builds one fragment per folder, but only page 0 gets its icons now; the other pages get
-     * theirs in onPageSelected. listBackground and listFolder must be non-empty here. context must
-     * also be a FragmentActivity.
-     */
-    private fun addItemSticker() {
+     * Builds one fragment per folder and opens the one named shownFolder, or page 0 when
+     * shownFolder is null or no longer in the list. Only the opened page gets its icons now; the
+     * other pages get theirs in onPageSelected. listBackground and listFolder must be non-empty
+     * here. context must also be a FragmentActivity.
+     */
+    private fun addItemSticker(shownFolder: String?) {
+        // Off while the pages are swapped: moving the pager to the reopened page must not tear
+        // down a page. scrollViewpager puts the listener back.
+        viewpager!!.removeOnPageChangeListener(pageChangeListener)
         // Keeps three pages on each side of the current one alive.
         viewpager!!.offscreenPageLimit = 3
         myViewPageStateAdapter = ViewPageAdapter((context as FragmentActivity).supportFragmentManager)
@@ -201,13 +236,16 @@
         }
         viewpager!!.adapter = myViewPageStateAdapter
 
-        (myViewPageStateAdapter!!.getItem(0) as ItemStickerFragment).addListIconSticker(
-            listBackground[0].listImage
-        )
+        // The new adapter puts the pager back on page 0 without telling any listener, so the index
+        // and the pager are both set here. No match gives -1, which becomes page 0.
+        positionDefault = listFolder.indexOfFirst { it.nameFolder == shownFolder }.coerceAtLeast(0)
+        viewpager!!.setCurrentItem(positionDefault, false)
+        fillPage(positionDefault)
+        showFolderTitle(positionDefault)
         // Marks the first load as done, so later loads stop adding default entries to
         // lisFolderLocked.
         setAddSticker()
-        checkLocked(listFolder[0].nameFolder)
+        checkLocked(listFolder[positionDefault].nameFolder)
         scrollViewpager()
     }
 
@@ -221,31 +259,25 @@
         }
     }
 
+    /**
+     * Hands the folder's icons to the page at position.
+     */
+    private fun fillPage(position: Int) {
+        (myViewPageStateAdapter!!.getItem(position) as ItemStickerFragment).addListIconSticker(
+            listBackground[position].listImage
+        )
+    }
+
+    /**
+     * Marks the folder at position in the title strip and scrolls the strip to it.
+     */
+    private fun showFolderTitle(position: Int) {
+        folderAdapter?.setItemPlayingPosition(myViewPageStateAdapter!!.getTitleItem(position))
+        rcTitleView!!.scrollToPosition(position)
+    }
+
     private fun scrollViewpager() {
-        viewpager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
-            }
-
-            // The order matters: the previous page (positionDefault) is torn down before the new
-            // page is filled, and positionDefault is updated last. Updating it earlier would make
-            // onDestroy hit the new page.
-            override fun onPageSelected(position: Int) {
-
-                checkLocked(listFolder[position].nameFolder)
-
-                (myViewPageStateAdapter!!.getItem(positionDefault) as ItemStickerFragment).onDestroy()
-                (myViewPageStateAdapter!!.getItem(position) as ItemStickerFragment).addListIconSticker(
-                    listBackground[position].listImage
-                )
-                folderAdapter?.setItemPlayingPosition(myViewPageStateAdapter!!.getTitleItem(position))
-                rcTitleView!!.scrollToPosition(position)
-                positionDefault = position
-            }
-
-            override fun onPageScrollStateChanged(p0: Int) {
-            }
-
-        })
+        viewpager!!.addOnPageChangeListener(pageChangeListener)
         // Called once the pages and the page listener are in place.
         onShowAllStickerDone.invoke()
     }
